The start example runs every extension in one long sequence, so the first extension that throws ends the run: any extension after the failing one is never exercised and never printed. There is also a gap with the fader. Its calls run on a separate thread, and an exception there only kills that thread. The run then prints a fader line as if nothing went wrong.

Wanted: each extension is tried on its own, and a failure is printed in place with the extension's name and real cause. The remaining extensions still run. At the end the run states how many extensions passed, and fails naming every one that did not.

Today `start()` is one straight-line method. It brings the app up, then walks through AppsFlyer, Facebook, Fyber, the notification, the fader, Zendesk, save sync and FMOD in that order. Nothing sits between these sections. An exception anywhere propagates out of `start()`, and every section after it is skipped silently. Many things can throw here. `call()` throws `NoSuchMethodException` for a name it cannot match, and it surfaces any exception from inside an extension as `InvocationTargetException`. `getNextStartedActivity()` or `getNotification(1)` can give null, and the chained calls on the result then throw. So one broken extension hides the state of all the ones after it. That is the opposite of what an example meant to show every extension's entry point should do.

The fader is worse, because its failure is not even visible as a failure. `onEngineThread` wraps any checked exception in a `RuntimeException`, and its comment says that exception "ends only the engine thread and is not rethrown here". The main thread sees `isAlive()` turn false, returns normally, and prints "Fader animating: ..." using whatever state the half-initialised fader has. The example should surface that exception to whoever runs it, not let it vanish into the engine thread's uncaught handler.

What I want is per-extension isolation with an honest summary. Each extension becomes a named step. A step that throws gets a line saying it failed and why, the later steps still run, and at the very end the run fails, listing every failed step. The run must not simply swallow failures. A command that ends normally while some extensions broke would be worse than today, so an `AssertionError` at the end keeps the run at least as strict as before. It just reports more before failing.

The code suggests two ways to structure this. The obvious one is to wrap each existing section in `step("...", () -> { ... })` inside `start()`. That re-indents nearly the whole method and buries eight sections in nested lambdas. The other is to make each section its own private method and have `start()` call `step` with a method reference such as `this::requestFacebookMe`. Method bodies sit at the same indentation as the current method body, so the section code stays as it is. Only a closing brace and a new method header go between sections. `ThrowingRunnable.run()` already declares `throws Exception`, so a method reference to a `throws Exception` method fits it directly, and I reuse that interface rather than adding another.

Splitting `start()` into methods means its locals `controller` and `activity` are no longer in scope for the sections that use them. The notification, Zendesk and FMOD sections call `activity.getSystemService` or `shadowOf(activity)`, and FMOD calls `controller.pause().resume()`. I turn both into instance fields and assign them in `start()`. The sections keep referring to `activity` and `controller` by the same names, so their text does not change. JUnit builds a fresh instance for each test method, so instance fields carry no state between runs. The failure list and the step count also become instance fields, which is why `step` is an instance method while `print`, `idle`, `create` and `call` stay static.

The app startup itself stays outside any step. If `setup()` or the "App up" line fails, `activity` may be unset and no extension step could do anything meaningful. So start-up still throws straight out of `start()` as it does now, and a comment says so.

In `step`, the interesting part is what to print as the cause. Exceptions from an extension arrive wrapped in `InvocationTargetException` by `Method.invoke`, and printing the wrapper says nothing useful. I unwrap while the throwable is an `InvocationTargetException` with a non-null cause. Other exceptions are printed as they are, because their own type is the information. A `NoSuchMethodException` from `call()` keeps its message, the method name. The failure line goes through `print`, so any `EngineShadows.reports` the extension produced before throwing appear on that line and are then cleared. The next step starts with an empty list, just as it does after a successful step.

Failing steps need care. A step that throws halfway can leave work posted on the main looper. The next step's own `idle()` calls drain it, which is harmless, and it is no different from today's behaviour within one method. The Facebook poll loop waits on `EngineShadows.reports`. Because the failure line for an earlier step clears reports through `print`, a leftover report from a failed step cannot end Facebook's wait early.

For `onEngineThread` I stop wrapping and instead capture whatever the engine thread throws in a one-element `Throwable` array. After the spin loop ends I rethrow it on the calling thread: as an `Exception` if it is one, as an `Error` if it is one. The method now declares `throws Exception`, which `runFader` already does. Reading the array after the loop is safe. The JLS defines that a thread detecting another's termination through `isAlive()` returning false synchronises with that thread's final action, so the write is visible. The loop still drains the main looper while the engine thread runs, so UI work posted by the fader still gets to run. Now, if `s3eInitFramesFader` throws, the fader step fails before the "Fader animating" line instead of printing it. I update the comment above that line to say it is reached only when the engine thread ended without throwing.

Take a concrete case. Suppose the Zendesk extension starts no activity, so `getNextStartedActivity()` returns null. Today `getComponent()` throws `NullPointerException` out of `start()`. The output stops after "Fader animating: ...", and save sync and FMOD are never called. With the new structure the output has a line "Zendesk failed: java.lang.NullPointerException" followed by the text of that exception. Then come the save sync and FMOD lines, then "7 of 8 extension steps passed". The run ends with an `AssertionError` whose message begins "Extension steps failed: [Zendesk: java.lang.NullPointerException".

A second case is the fader. Suppose `s3eInitFramesFader` throws an `IllegalStateException` inside the extension. Today the engine thread dies with a `RuntimeException` around an `InvocationTargetException` around it, a stack trace goes to the uncaught handler, and the main thread prints "Fader animating: " plus whatever `s3eIsFrameFaderAnimating` then returns. With the change, `onEngineThread` rethrows the `InvocationTargetException`, `step` unwraps it, and the output shows "Fader failed: java.lang.IllegalStateException" plus its message. Zendesk, save sync and FMOD still run, and the final assertion names the fader.

Catching `Throwable` in `step` is deliberate. An `AssertionError` or other `Error` from an extension is just as much "this extension is broken" as an exception, and the run still fails at the end because of it. The counter goes up before the body runs, so the "passed" count is the number of steps minus the number of failures, whatever threw. When everything passes, the printed lines are the same as today, with one extra summary line such as "8 of 8 extension steps passed".

The class Javadoc promises to create each extension, call it, and print what it returns. I extend it to say that each extension's step runs on its own, that a throwing step is printed as failed while the later ones still run, and that the run fails at the end naming the failed steps. The field comment explains why `controller` and `activity` are fields. To check this, make one step throw on purpose, for instance by giving `call` a misspelt method name. The step's failure line and the later steps' lines should both appear, the summary count should drop by one, and the assertion message should name exactly that step.

@@ -23,7 +23,10 @@
 import com.lanvato.packages.helpers.notifications.NotificationHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +39,27 @@
  * Starts the app on Robolectric's phone, MainApplication then MainActivity, and prints that it is
  * up; then plays the native engine's part: it creates each extension, as the engine does through
  * JNI, calls one entry point of each with sample input, and prints what it returns or reports
- * (the extensions' natives are the shadows in EngineShadows). Run by the README's start command;
- * it is no test.
+ * (the extensions' natives are the shadows in EngineShadows). Each extension's step runs on its
+ * own: one that throws is printed as failed, the steps after it still run, and the run fails at
+ * the end naming every failed step. Run by the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    // Fields rather than locals of start(), since the steps read the activity and the FMOD step
+    // pauses and resumes it through the controller.
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    /** One entry per step that threw, naming the step and what it threw, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+    private int steps;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start, resume and making it visible, which is
         // why its layout can be reported as attached to a window below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // getActivity() returns the static instance that AndroidHelperActivity.onCreate stores, so
         // it names MainActivity here.
         System.out.println("App up: application " + application.getClass().getSimpleName()
@@ -55,12 +67,31 @@
                 + ", layout " + activity.GetLayout().getClass().getSimpleName()
                 + (activity.GetLayout().isAttachedToWindow() ? " on screen" : " not on screen"));
 
+        // The app itself is not a step: if it does not start, start() ends here, as nothing after
+        // it could run. Each step below prints its own line, or a failure line if it throws.
+        step("AppsFlyer", this::trackAppsFlyerEvent);
+        step("Facebook", this::requestFacebookMe);
+        step("Fyber", this::fetchFyberVideo);
+        step("Notification", this::fireNotification);
+        step("Fader", this::runFader);
+        step("Zendesk", this::openZendeskRequest);
+        step("Save sync", this::storeSaveValue);
+        step("FMOD", this::startFmod);
+        System.out.println((steps - failures.size()) + " of " + steps + " extension steps passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Extension steps failed: " + failures);
+        }
+    }
+
+    private void trackAppsFlyerEvent() throws Exception {
         s3eAppsFlyer appsFlyer = new s3eAppsFlyer();
         // The second argument is a pipe-separated run of keys and values; s3eAppsFlyerTest shows
         // how it is paired.
         appsFlyer.s3eAppsFlyerTrackEvent("level_complete", "level|3|stars|2");
         print("AppsFlyer event tracked, UID " + appsFlyer.getAppsFlyerUID());
-
+    }
+
+    private void requestFacebookMe() throws Exception {
         Object facebook = create("com.lanvato.packages.facebook.AndroidFacebook");
         Object session = call(facebook, "AndroidFBInit", "YOUR_FACEBOOK_APP_ID");
         Object request = call(facebook, "AndroidFBRequest_WithGraphPath", session, "me", "get");
@@ -74,13 +105,17 @@
         // Read after the wait, so it shows whatever outcome the request's callback had recorded by
         // then.
         print("Facebook Graph request 'me': " + call(facebook, "AndroidFBRequest_ErrorString", request));
-
+    }
+
+    private void fetchFyberVideo() throws Exception {
         s3eFyber fyber = new s3eFyber();
         fyber.s3eFyberStart("YOUR_FYBER_APP_ID", "YOUR_FYBER_SECURITY_TOKEN");
         fyber.s3eFyberFetchRewarded();
         idle();
         print("Fyber rewarded video fetched");
-
+    }
+
+    private void fireNotification() throws Exception {
         NotificationHandler.CreateNotificationChannel();
         // This only sets an alarm; nothing is shown until that alarm's PendingIntent is sent
         // below.
@@ -97,7 +132,9 @@
         // to custom_small_layout's, so the two can be compared.
         print("Notification fired, shown: " + shadowOf(notifications).getNotification(1).contentView.getLayoutId()
                 + " (custom_small_layout " + R.layout.custom_small_layout + ")");
-
+    }
+
+    private void runFader() throws Exception {
         Object fader = create("s3eAniFader");
         // The fader calls run on a separate thread while this thread keeps draining the main
         // looper, so any UI-thread work they post and wait for can still run.
@@ -107,9 +144,12 @@
             call(fader, "s3eInitFramesFader", "", "", 64, 64, 1);
             call(fader, "s3eStartFramesFader", 0);
         });
-        // Read on this thread, after onEngineThread has returned because the engine thread ended.
+        // Read on this thread, after onEngineThread has returned because the engine thread ended
+        // without throwing; had it thrown, onEngineThread rethrows it and this step fails instead.
         print("Fader animating: " + call(fader, "s3eIsFrameFaderAnimating"));
-
+    }
+
+    private void openZendeskRequest() throws Exception {
         Object zendesk = create("com.lanvato.packages.zendesk.AndroidZendesk");
         call(zendesk, "InitializeZendesk");
         call(zendesk, "SetInfoStrings", new String[]{"android"}, "level 12", "Help", "", "example-uuid");
@@ -117,13 +157,17 @@
         // getNextStartedActivity reads the intent Robolectric recorded for the started screen
         // rather than launching it.
         print("Zendesk request screen: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    private void storeSaveValue() throws Exception {
         Object saveSync = create("s3eSaveSyncManager");
         call(saveSync, "s3eSSM_Init", "us-east-1:00000000-0000-0000-0000-000000000000");
         call(saveSync, "s3eSSM_SetValueToDataset", "save", "level", "12");
         // Reads back the same dataset and key that the line above wrote.
         print("Save value stored and read back: " + call(saveSync, "s3eSSM_GetValueFromDataset", "save", "level"));
-
+    }
+
+    private void startFmod() throws Exception {
         Object fmod = create("com.lanvato.packages.fmod.AndroidFmod");
         call(fmod, "AndroidFmodStart");
         // pause() then resume() runs AndroidHelperActivity's onPause and onResume, which pass
@@ -134,6 +178,26 @@
                 + (shadowOf(audio).getLastAudioFocusRequest() != null));
     }
 
+    /**
+     * Runs one extension's step. If it throws, the failure is printed with whatever the extension
+     * reported before it and recorded, and the run goes on with the next step.
+     */
+    private void step(String name, ThrowingRunnable body) {
+        steps++;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            // call() gives what the extension threw wrapped in InvocationTargetException; the
+            // innermost such cause names the real failure.
+            Throwable cause = t;
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failures.add(name + ": " + cause);
+            print(name + " failed: " + cause);
+        }
+    }
+
     /** Prints a line and what the extensions reported to the engine since the last one. */
     private static void print(String line) {
         // Adds the reports only when there are some, then clears the list, so each printed line
@@ -149,14 +213,15 @@
     }
 
     /** The engine's calls come from its own thread while the UI thread runs. */
-    private static void onEngineThread(ThrowingRunnable calls) {
+    private static void onEngineThread(ThrowingRunnable calls) throws Exception {
+        // Holds what the engine thread threw, if anything, so it can be rethrown on this thread
+        // and fail the step that made the calls.
+        Throwable[] thrown = new Throwable[1];
         Thread engine = new Thread(() -> {
             try {
                 calls.run();
-            } catch (Exception e) {
-                // Wrapped because Runnable.run cannot throw checked exceptions; the wrapped
-                // exception ends only the engine thread and is not rethrown here.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
         engine.start();
@@ -165,6 +230,13 @@
         while (engine.isAlive()) {
             idle();
             Thread.onSpinWait();
+        }
+        // isAlive() returning false makes the engine thread's write to thrown visible here.
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
         }
     }
 
